The course resources adapter splits one row's behaviour across two places. The adapter's bind method reaches into the holder's views and sets the name and description itself. The holder's constructor carries an anonymous click listener whose checks are nested two levels deep. This makes the row awkward to read and to change: adding a field to the row means editing the adapter, and the click rules are buried in indentation. The row's filling and its click handling should live together in the holder, with the click checks flat and easy to follow. What callers see must stay exactly the same.

Today `onBindViewHolder` takes the item with `resources.get(position)` and writes its `getNm()` and `getDsc()` straight into `holder.title` and `holder.txtResDesc`. So the adapter knows the names of the holder's ButterKnife fields. The holder owns those fields but does nothing with them beyond binding. Its only behaviour is a click listener, built as an anonymous `View.OnClickListener` inside the constructor. Within it, `listener != null` wraps a second `if` that tests `position != RecyclerView.NO_POSITION && resources != null` before calling `onCourseResourceClicked`.

Neither piece is wrong, but the row is split across two owners, and the click path is harder to read than it needs to be. If a row later shows another field, the adapter must change in step with the holder's layout fields. The anonymous class also pushes the real work to four levels of indentation inside a constructor. That hides the rule that matters: the click is dropped when there is no listener, no valid position, or no list.

I want the holder to own its row completely. It gets a package-level `bind(Others)` method that fills `title` and `txtResDesc`, and `onBindViewHolder` shrinks to one call that hands it `resources.get(position)`. The holder itself implements `View.OnClickListener`, and the constructor registers `this` once. `onClick` becomes a method of the holder, with guard clauses that return early.

One alternative is to keep the anonymous listener and only flatten its conditions. That leaves the constructor doing two jobs and the adapter still touching view fields. Another is a per-bind lambda that captures the item. The existing comment rules that out on purpose: capturing at bind time gives stale items when rows move without a rebind. So the click must still read `getAdapterPosition()` at click time, and the listener must still be set once per holder, not once per bind. Making the holder its own listener keeps both properties and drops an anonymous class.

The click logic must stay equivalent, including its odd corners. Today a null `listener` means nothing happens, and `getAdapterPosition()` is not even read. With the new early return on `listener == null`, that order is kept. The second guard is the negation of the old condition. The old call runs when the position is not `NO_POSITION` and `resources` is non-null, so the new method returns when `position == RecyclerView.NO_POSITION || resources == null` and otherwise makes the same call with the same arguments.

I deliberately add no bounds check and no null check on the element. If a list entry is null, the listener still receives null as before. If the list were ever mutated without a notify, `resources.get` would throw just as it does now. Tightening either case would be a change in behaviour, not a simplification.

`bind` receives the item the adapter already fetched, so `onBindViewHolder` keeps its current failure modes. With a null list, `getItemCount` returns 0 and RecyclerView never binds. I keep the `Others` parameter non-null by contract and do not guard it, matching what bind does today. The unused `icon` field and the `context` field stay as they are. The file's header comment describes where the item is looked up, so I reword it to say that the holder fills its views in bind and is its own click listener. The comment above `setOnClickListener` gets the same correction.

Callers see nothing new. `CourseResourceListener` and its `onCourseResourceClicked(int, Others)` signature are unchanged, and so is the constructor. The live lecture fragment, which implements the listener and passes itself in, keeps compiling and keeps receiving the same arguments. `ResourcesViewHolder` is a non-public inner class, so adding an interface and two methods to it affects no other file. `View` is already imported, so no import is needed.

Some concrete cases. Take a list of two resources where the second has name "Slides" and description "Week 1". Binding position 1 sets the title to "Slides" and the description to "Week 1", both before and after. Clicking that row while its adapter position is 1 calls the listener with 1 and that second item in both versions. If the click arrives while a layout is pending and `getAdapterPosition()` returns `NO_POSITION`, the old nested `if` skips the call and the new early return skips it too. If the adapter was built with a null listener, both versions do nothing on any click.

A test should pin down each of those paths against a recording listener: the position and item passed on a normal click, no call for `NO_POSITION`, no call with a null listener, and no call with a null list. It should also check that a recycled holder rebound to a different position reports the new position and item. That shows the listener still resolves the item at click time, not at bind.

@@ -1,8 +1,8 @@
 /*
- * Lists course resources, one row per Others item, showing its name and description. Holders are
- * bound through ButterKnife when they are created. Each row's click handler finds the item when
- * the click happens, from the adapter position, rather than capturing it during bind. It then
- * passes the index and item to the CourseResourceListener.
+ * Lists course resources, one row per Others item, showing its name and description. Each holder
+ * binds its views through ButterKnife when it is created, fills them from an item in bind, and
+ * acts as its own click listener. On a click it finds the item from the adapter position, rather
+ * than capturing it during bind, and passes the index and item to the CourseResourceListener.
  */
 package com.belravan.adapter.course;
 
@@ -51,10 +51,7 @@
 
     @Override
     public void onBindViewHolder(ResourcesViewHolder holder, int position) {
-        Others res = resources.get(position);
-        holder.title.setText(res.getNm());
-        holder.txtResDesc.setText(res.getDsc());
-
+        holder.bind(resources.get(position));
     }
 
     @Override
@@ -62,7 +59,7 @@
         return resources == null ? 0 : resources.size();
     }
 
-    class ResourcesViewHolder extends RecyclerView.ViewHolder {
+    class ResourcesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.course_resourse_text)
         TextView title;
 
@@ -76,22 +73,33 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Set once per holder rather than per bind, so a recycled holder keeps a single
-            // listener that looks up its current item when clicked.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // Set once per holder rather than per bind, so a recycled holder keeps itself as its
+            // single listener and looks up its current item when clicked.
+            itemView.setOnClickListener(this);
+        }
 
-                    if (listener != null) {
-                        int position = getAdapterPosition();
+        /**
+         * Fills the row's views from the given resource.
+         */
+        void bind(Others res) {
+            title.setText(res.getNm());
+            txtResDesc.setText(res.getDsc());
+        }
 
-                        // check if click has happened on a valid item in the list
-                        if (position != RecyclerView.NO_POSITION && resources != null) {
-                            listener.onCourseResourceClicked(position, resources.get(position));
-                        }
-                    }
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+
+            // ignore clicks that do not land on a valid item in the list
+            if (position == RecyclerView.NO_POSITION || resources == null) {
+                return;
+            }
+
+            listener.onCourseResourceClicked(position, resources.get(position));
         }
     }
 
